An activity carries several constraints in its declarations: activity, executionType and classOrProgram are marked required, and every string property has a declared maximum length. Nothing on the object itself can check those rules. A caller that builds or edits an activity learns about a missing key or an overlong class name only when something further down rejects it. I want the object to report, without changing itself, every declared constraint it currently breaks. The limits should be readable from code so they cannot drift from the declarations. Existing getters, setters and metadata stay as they are.

Today the class is a plain data holder. Every field has an annotation block that states its limits. @MaxLength gives 20 for activity, 1 for dataInOut and executionLocation, 256 for classOrProgram, 10 for shortName, 412 for executionUnitRef and 40 for description. @XmlElement marks activity, executionType, classOrProgram and activityOptionList as required. None of this is enforced by the class. Both constructors store whatever they get, and every setter does a bare assignment. The three-argument constructor's own comment says it sets only the required fields and leaves the rest null. It does not say whether those required values make sense, and it does not check them.

The numbers exist only as literals inside annotations, so code cannot reach them without reflection. A caller that wants to pre-check an activity name has to copy 20 into its own code. That copy goes stale the moment somebody changes the annotation. This is the real gap in the file: the constraints are declared, they are unreachable, and they are never checked in one place.

First I will lift every length into a public static final int, one per constrained property: ACTIVITY_MAX_LENGTH, DATA_IN_OUT_MAX_LENGTH, CLASS_OR_PROGRAM_MAX_LENGTH, SHORT_NAME_MAX_LENGTH, EXECUTION_LOCATION_MAX_LENGTH, EXECUTION_UNIT_REF_MAX_LENGTH and DESCRIPTION_MAX_LENGTH. Each @MaxLength annotation will then reference its constant instead of a literal. A compile-time constant is a legal annotation value, and the numbers do not change. Whatever reads @MaxLength, such as the DDL side of the framework, gets exactly the same values as before. Annotation and check now share one source, so they cannot diverge. Static fields play no part in serialization, so serialVersionUID and the serialized form are untouched.

Second, I will add a checkConstraints method that returns a fresh List<String> with one message per violated constraint, in field order. An empty list means the instance satisfies everything declared. A satisfiesConstraints method wraps it as a boolean for callers who only need a yes or no. I considered throwing an exception on the first problem. That would force callers into try/catch just to ask a question, and it would hide every violation after the first. Someone fixing an activity definition wants to see all the problems at once. A list of messages also fits the file's style, which has no exception types of its own.

I also considered checking inside the setters or the constructor. The rest of the program clearly relies on the lenient behaviour. The factory and the configuration service call the no-argument constructor and then fill in fields one by one, and search code builds an example object that sets only activity. A search example is never meant to be complete. Validating in setters would break both patterns, so the check stays explicit and on demand.

The method names are chosen with bean introspection in mind. The file already explains that bean tools only see get-prefixed accessors for the Boolean properties. A getter-shaped name such as getConstraintViolations would appear to those tools as a new read-only property, constraintViolations. checkConstraints does not start with get or is. satisfiesConstraints returns a primitive boolean but does not start with is either. Neither will be mistaken for a property. JAXB uses field access here (XmlAccessType.FIELD), so methods never affect the XML.

For required properties, null counts as missing. For the two required strings, activity and classOrProgram, an empty string counts as missing too. It is present in the XML sense, but an empty key or an empty class name cannot be meant seriously. The message differs between the two cases, "is required" versus "must not be empty", so the caller knows which one applies. executionType is an enum reference, so only null applies to it. Whitespace-only strings are not treated specially. That would be inventing a rule the declarations do not state.

The activityOptionList needs care. It is also marked required, but getActivityOptionList lazily replaces null with an empty list. Calling the getter from a check would therefore change the object, which a pure query must not do. The check reads the field directly. If the list is null or empty, it reports nothing, because the getter would hand out an empty list anyway. If the list was passed in through setActivityOptionList and contains null entries, each such index is reported. A null option cannot be marshalled or stored meaningfully. I do not inspect the options themselves, since their constraints belong to their own class.

Lengths are measured with String.length(), in characters, against the constants. The check is strictly greater-than. A 20-character activity passes and a 21-character one fails. A null optional string, such as shortName, is never too long, because the length helper skips null values.

Two examples show the difference. new ActivityDO() today yields an object that looks just like a valid one until it fails somewhere else. With the new method it returns three messages: "activity is required", "executionType is required" and "classOrProgram is required". new ActivityDO("ABCDEFGHIJKLMNOPQRSTUV", null, "com.x.Y") has a 22-character activity. Today nothing notices that. Now it yields "activity is longer than 20 characters (22)" followed by "executionType is required". A fully set object with an empty option list yields an empty list, and satisfiesConstraints returns true.

What stays the same: all getters, setters, equals, hashCode and the lazy option list behave exactly as before. The method only reads fields and allocates its result list. Callers such as the execution service, which checks getExecutionType for null itself, keep working unchanged. They may use the new check later if they wish. The constructor comment will gain a sentence stating that the arguments are not checked and pointing to the new method. That is true now and helps anyone who expects validation there.

The two private helpers, checkRequired and checkLength, are static and take the property name as a string. The property names in the messages are the Java property names, matching the XML element names, not the column names. That is the vocabulary callers of this bean use.

A test should pin down several things. The default-constructed object reports exactly the three required properties, in field order. Empty strings for activity and classOrProgram give the "must not be empty" message. Each string property fails one character over its constant and passes at exactly the constant. A null optional string produces nothing. Null entries in a supplied option list are reported with their index. A null option list stays null after the check, which proves the check did not go through the lazy getter. A test could also read each @MaxLength value by reflection and compare it with the matching constant. That guards the link between the metadata and the check.

@@ -41,11 +41,32 @@
 	// Changing this value breaks deserialization of instances serialized under the current one.
 	private static final long serialVersionUID = 1001L;
 
+	/** Maximum length of the activity property, as declared by its MaxLength annotation. */
+	public static final int ACTIVITY_MAX_LENGTH = 20;
+
+	/** Maximum length of the dataInOut property, as declared by its MaxLength annotation. */
+	public static final int DATA_IN_OUT_MAX_LENGTH = 1;
+
+	/** Maximum length of the classOrProgram property, as declared by its MaxLength annotation. */
+	public static final int CLASS_OR_PROGRAM_MAX_LENGTH = 256;
+
+	/** Maximum length of the shortName property, as declared by its MaxLength annotation. */
+	public static final int SHORT_NAME_MAX_LENGTH = 10;
+
+	/** Maximum length of the executionLocation property, as declared by its MaxLength annotation. */
+	public static final int EXECUTION_LOCATION_MAX_LENGTH = 1;
+
+	/** Maximum length of the executionUnitRef property, as declared by its MaxLength annotation. */
+	public static final int EXECUTION_UNIT_REF_MAX_LENGTH = 412;
+
+	/** Maximum length of the description property, as declared by its MaxLength annotation. */
+	public static final int DESCRIPTION_MAX_LENGTH = 40;
+
 	/**
 	 * specifies the string identifying an activity
 	 */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(20)
+    @MaxLength(ACTIVITY_MAX_LENGTH)
     @Column(name="ACTIVITY", keyOrder=1, crudType="ACTIVITY", globalConstraintName="Activity")
     protected String activity;
     
@@ -53,7 +74,7 @@
      * specifies whether an activity is input or output, to get or to load data
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(1)
+    @MaxLength(DATA_IN_OUT_MAX_LENGTH)
     @Column(name="DATA_IN_OUT", crudType="DATA_IN_OUT", globalConstraintName="DataInOut")
     protected String dataInOut;
     
@@ -75,7 +96,7 @@
      * specifies class name of activity
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain", required = true)
-    @MaxLength(256)
+    @MaxLength(CLASS_OR_PROGRAM_MAX_LENGTH)
     @Column(name="CLASS_OR_PROGRAM", crudType="CLASS_OR_PROGRAM", globalConstraintName="ClassOrProgram")
     protected String classOrProgram;
     
@@ -83,7 +104,7 @@
      * short name of activity.
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(10)
+    @MaxLength(SHORT_NAME_MAX_LENGTH)
     @Column(name="SHORT_NAME", crudType="SHORT_NAME", globalConstraintName="ShortName")
     protected String shortName;
     
@@ -91,7 +112,7 @@
      * specifies where an activity should be executed
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-    @MaxLength(1)
+    @MaxLength(EXECUTION_LOCATION_MAX_LENGTH)
     @Column(name="EXECUTION_LOCATION", crudType="EXECUTION_LOCATION", globalConstraintName="ExecutionLocation")
     protected String executionLocation;
     
@@ -99,7 +120,7 @@
      * reference to an execution unit ID
      */
     @XmlElement(namespace = "")
-    @MaxLength(412)
+    @MaxLength(EXECUTION_UNIT_REF_MAX_LENGTH)
     @Column(name="EXECUTION_UNIT_BO", crudType="EXECUTION_UNIT_BO", globalConstraintName="Handle")
     protected String executionUnitRef;
     
@@ -107,7 +128,7 @@
      * short description of activity
      */
     @XmlElement(namespace = "http://www.sap.com/me/common/domain")
-	@MaxLength(40)
+	@MaxLength(DESCRIPTION_MAX_LENGTH)
 	@Column(name="DESCRIPTION", crudType="DESCRIPTION", globalConstraintName="Description")
 	protected String description;
     
@@ -143,7 +164,8 @@
      */
 	public ActivityDO(String activity, ActivityExecutionType executionType, String classOrProgram) {
 		// Only the three fields marked required for XML are set. All others, including the Boolean
-		// flags, stay null.
+		// flags, stay null. The arguments are stored as given and not checked; checkConstraints
+		// reports a missing, empty or overlong value.
 		this.activity = activity;
 		this.executionType = executionType;
 		this.classOrProgram = classOrProgram;
@@ -457,6 +479,77 @@
 
     public Boolean getUseOutputAsInput() {
         return useOutputAsInput;
+    }
+
+    /**
+     * Checks this instance against the constraints declared on its fields: the properties marked
+     * required for XML must be set, the required strings must not be empty, no string property may
+     * be longer than its maximum length, and a supplied option list must not hold null entries.
+     * 
+     * <p>
+     * Nothing is changed by the check. In particular the option list is read directly and is not
+     * created if it is still null; a null or empty option list is not reported, because
+     * {@link #getActivityOptionList()} hands out an empty list in that case.
+     * 
+     * <p>
+     * The method is deliberately not named like a getter, so bean tools do not take it for a
+     * property.
+     * 
+     * @return
+     *     a new list with one message per violated constraint, in field order; empty if this
+     *     instance satisfies every declared constraint
+     */
+    public List<String> checkConstraints() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "activity", activity);
+        checkLength(violations, "activity", activity, ACTIVITY_MAX_LENGTH);
+        checkLength(violations, "dataInOut", dataInOut, DATA_IN_OUT_MAX_LENGTH);
+        checkRequired(violations, "executionType", executionType);
+        checkRequired(violations, "classOrProgram", classOrProgram);
+        checkLength(violations, "classOrProgram", classOrProgram, CLASS_OR_PROGRAM_MAX_LENGTH);
+        checkLength(violations, "shortName", shortName, SHORT_NAME_MAX_LENGTH);
+        checkLength(violations, "executionLocation", executionLocation, EXECUTION_LOCATION_MAX_LENGTH);
+        checkLength(violations, "executionUnitRef", executionUnitRef, EXECUTION_UNIT_REF_MAX_LENGTH);
+        checkLength(violations, "description", description, DESCRIPTION_MAX_LENGTH);
+        if (activityOptionList != null) {
+            for (int i = 0; i < activityOptionList.size(); i++) {
+                if (activityOptionList.get(i) == null) {
+                    violations.add("activityOptionList has no option at index " + i);
+                }
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * Indicates whether this instance satisfies every constraint declared on its fields.
+     * 
+     * @return
+     *     true if {@link #checkConstraints()} reports no violation
+     */
+    public boolean satisfiesConstraints() {
+        return checkConstraints().isEmpty();
+    }
+
+    /**
+     * Reports a required property that is null, or a required string property that is empty.
+     */
+    private static void checkRequired(List<String> violations, String property, Object value) {
+        if (value == null) {
+            violations.add(property + " is required");
+        } else if (value instanceof String && ((String) value).length() == 0) {
+            violations.add(property + " must not be empty");
+        }
+    }
+
+    /**
+     * Reports a string property that is longer than its maximum length. A null value is never
+     * too long; whether it is allowed at all is decided by checkRequired.
+     */
+    private static void checkLength(List<String> violations, String property, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(property + " is longer than " + maxLength + " characters (" + value.length() + ")");
+        }
     }
 
 
